On the peek-a-boo screen a window opens for any touch event, not only for a fresh tap. A finger that slides onto a window from elsewhere starts it. So does a finger that rests on a window longer than the 1450 ms play: its next move or its release starts it again. Each time the sound plays and the vibration fires. Small children press, hold and smear across the screen, so windows keep going off by themselves. A window should open only when a finger actually comes down on it.

The area-touch listener handles every event the scene passes to it. It does not look at the action at all. It compares pTouchArea with window1 to window4 by reference, and for the matching window it checks isAnimationRunning. If the window is idle it vibrates when feedback is on, starts the 29-frame sequence with a loop count of 0, and plays that window's sound if the sound loaded. Whatever happens, it returns true.

The only thing that stops repeats is the isAnimationRunning guard. The comment above the window1 branch says the down, move and up events of one tap therefore do not restart the animation. That holds only when all of those events arrive within the 1450 ms play. Once the window has closed again, any event that lands on its area counts as a new start. That includes a move from a finger that is still held down and the up that ends the press.

Take a finger that comes down on window1 and stays there. At the down the window is idle, so it vibrates, animates and plays mWindow1Sound. Small jitters produce move events. Any move after the 1450 ms point finds the window idle and runs the whole thing again: another vibration, another play, another sound. The final up does the same if it comes after the play ends. With the new code only the down starts anything. The moves and the up fall through, whenever they arrive.

Dragging is the second case. A finger comes down on window3 and slides down onto window1. The down starts window3. Scene touch-area binding on action down is probably off by default, so the later move events go to whichever area contains the point. When they reach window1, they start it even though no finger ever came down on it. Under the new code window3 plays and window1 stays shut.

The fix is to act only when pSceneTouchEvent.isActionDown() is true. This is a property of the touch itself, so it belongs once at the top of onAreaTouched, before the reference comparisons. Every window then follows the same rule. Moves and ups still return true, as today. That keeps the listener's promise that any registered area's event counts as handled, and it stops a non-down event on a window from being handed on to something else.

Multi-touch still works. The engine options ask for multi-touch so that several windows can be tapped at once. The engine probably reports the down of a second or third finger as an action-down TouchEvent of its own, so each finger landing on a different window still opens that window. This should still be checked on a device with two fingers.

I also fold the repeated branch bodies into one private method inside the anonymous listener, taking the window and its sound. Each branch today repeats the same idle check, vibrate, animate and play, and they differ only in the sprite and the Sound field. The method runs that sequence once. It keeps the order exactly: vibration first, then animate with aiDurations, aiFrames and a loop count of 0, then the null-checked play. It can reach aiDurations, aiFrames, mEngine and PeekABoo.this just as the inline branches do now. The if-else chain in onAreaTouched stays, so windows are still told apart by reference, as the class header comment says.

There is another way the code seems to invite: rely on the idle guard and extend it, for example by remembering a timestamp per window. That would still let a slide onto a window start it, because a slide has no down on that window at all. Turning on area binding at the scene level would route moves back to the window first pressed. It would not stop a long hold from firing again on a late move or up, and it changes how the whole scene handles touches. Filtering on the action fits exactly what the task asks for.

The idle guard stays, now inside the shared method. A second finger, or a quick second tap, coming down on a window that is already mid-play is still ignored. The comment that went with the guard has to change, because it credited the guard with absorbing the move and up events of one tap. Now the action check at the top does that, and the guard only absorbs repeated downs during the play. I move the loop-count comment along with the animate call. The class header's "when touched" becomes "when a finger lands on it". onAnimationFinished, the frame arrays and the layout are not touched.

Some edge cases. A cancel event is neither a down nor, for this purpose, a start, so it is ignored, which is what a child lifting off the screen should get. A down on a point where two scaled windows overlap still goes to whichever area the scene offers first. That ordering is separate from this problem and stays as it is. Sounds that failed to load are still null and are still skipped, so a missing asset only silences that window. The vibration preference is still read on each start, so switching feedback off takes effect at the next tap, as before.

No caller sees any change in signatures. The menu still launches the activity with an Intent, and the tap test starts it through Games.start, both as before. onAreaTouched keeps its signature and return value. The new method is private to the anonymous listener, and no field, resource path or engine option changes.

A test should pin down the new behaviour. Send an action-down on window1 and assert that it is animating. Let more than 1450 ms pass, then send a move and an up on the same area and assert that window1 is idle and nothing played again. A second case sends a down on window3 and then a move on window1, and expects only window3 to animate. A third case keeps the existing guarantee: two downs on window2 within the play start it once.

@@ -1,7 +1,7 @@
 /*
  * Runs a peek-a-boo screen with four animated window sprites in a two-by-two grid over a
  * full-screen background. Each window plays its own open-and-close animation, sound and optional
- * vibration when touched. The engine calls onCreateEngineOptions first, which fixes the camera
+ * vibration when a finger lands on it. The engine calls onCreateEngineOptions first, which fixes the camera
  * size. It then calls onCreateResources, which loads the textures and sounds, and then
  * onCreateScene, which builds the sprites from those regions. A single area-touch listener tells
  * the windows apart by comparing references.
@@ -231,52 +231,40 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					ITouchArea pTouchArea, float pTouchAreaLocalX,
 					float pTouchAreaLocalY) {
+				// Only a finger coming down on a window starts it. Move and up events never do,
+				// so a finger sliding in from elsewhere, or one held past the end of the play,
+				// does not start the window again.
+				if (!pSceneTouchEvent.isActionDown()) {
+					return true;
+				}
 				if (pTouchArea == window1) {
-					// A touch acts only while that window is idle. The down, move and up events of
-					// one tap, and any taps during the 1450 ms play, therefore do not restart the
-					// animation, sound or vibration.
-					if (!window1.isAnimationRunning())
-					{
-						if (PrefsStore.isFeedbackEnabled(PeekABoo.this)){
-							mEngine.vibrate(200);
-						}
-						// A loop count of 0 plays the sequence once, and its last entry is tile 0,
-						// so the window comes to rest closed.
-						window1.animate(aiDurations, aiFrames, 0);
-						if (mWindow1Sound != null) mWindow1Sound.play();
-					}
+					startWindow(window1, mWindow1Sound);
 				}
 				else if (pTouchArea == window2) {
-					if (!window2.isAnimationRunning())
-					{
-						if (PrefsStore.isFeedbackEnabled(PeekABoo.this)){
-							mEngine.vibrate(200);
-						}
-						window2.animate(aiDurations, aiFrames, 0);
-						if (mWindow2Sound != null) mWindow2Sound.play();
-					}
+					startWindow(window2, mWindow2Sound);
 				}
 				else if (pTouchArea == window3) {
-					if (!window3.isAnimationRunning())
-					{
-						if (PrefsStore.isFeedbackEnabled(PeekABoo.this)){
-							mEngine.vibrate(200);
-						}
-						window3.animate(aiDurations, aiFrames, 0);
-						if (mWindow3Sound != null) mWindow3Sound.play();
-					}
+					startWindow(window3, mWindow3Sound);
 				}
 				else if (pTouchArea == window4) {
-					if (!window4.isAnimationRunning())
-					{
-						if (PrefsStore.isFeedbackEnabled(PeekABoo.this)){
-							mEngine.vibrate(200);
-						}
-						window4.animate(aiDurations, aiFrames, 0);
-						if (mWindow4Sound != null) mWindow4Sound.play();
-					}
+					startWindow(window4, mWindow4Sound);
 				}
 				return true;
+			}
+
+			// A press acts only while that window is idle, so further presses during the 1450 ms
+			// play do not restart the animation, sound or vibration.
+			private void startWindow(final AnimatedSprite pWindow, final Sound pSound) {
+				if (pWindow.isAnimationRunning()) {
+					return;
+				}
+				if (PrefsStore.isFeedbackEnabled(PeekABoo.this)){
+					mEngine.vibrate(200);
+				}
+				// A loop count of 0 plays the sequence once, and its last entry is tile 0,
+				// so the window comes to rest closed.
+				pWindow.animate(aiDurations, aiFrames, 0);
+				if (pSound != null) pSound.play();
 			}
 		});
 
